A gallery page forgets whether its captions were showing whenever the system rebuilds it. The flag lives only in a plain field, so a re-created page comes back with the panel hidden, and it stays that way until the host happens to set it again. A page also keeps its caption panel and photo view after its view is destroyed, so a page kept without a view still holds the old view tree. Each page should keep its caption state across re-creation and let go of its views when they go. An explicit choice from the host must still win over anything restored.

Right now newInstance puts the asset path, title and caption into the arguments, but it writes captionsShown and adManager straight into fields. The field comment admits what that costs: a fragment the system re-creates starts with false and null. For the loader, onCreateView already covers this by falling back to AdManager.getInstance. The caption flag has no such fallback. onCreateView calls captionPanel.setShown(captionsShown, false), so a rebuilt page lays out with its captions hidden, whatever the user had chosen. The host does call setCaptionsShown on its pages, probably when it hands a page out. That makes the fragment's own state depend on when that call arrives, and a page that is simply rebuilt has nothing of its own to go on.

The second weakness is in the view lifecycle. captionPanel is assigned in onCreateView and never cleared. The photo view is registered with the activity for a context menu and never unregistered. When a page is kept but its view is torn down, which a pager does with pages off screen, the fragment keeps a reference into the dead hierarchy. A later setCaptionsShown then animates a panel nobody sees. The comment in setCaptionsShown talks only about the time before onCreateView. The time after the view is destroyed is the case it misses.

For the flag I want the ordinary saved-state route. onSaveInstanceState writes captionsShown under its own key, and onCreate reads it back. I keep it out of the arguments on purpose. The arguments describe the photo, and writing to them after the fragment is attached is not allowed. The flag is runtime state, not identity, so the saved-state bundle is where it belongs.

There is a trap here. A state-saving pager probably builds a fresh page with newInstance, passing the current flag, and then gives it the state saved earlier. If onCreate blindly restored, an old "shown" would overwrite a newer "hidden" from the host. So I track whether the host has set the flag since the object was built. newInstance sets that marker, and so does setCaptionsShown. onCreate restores the saved value only when the marker is false. A fragment the system creates through its no-argument constructor has the marker false and gets its saved value. A fragment the host builds keeps the host's value.

Take two cases. First, the system re-creates a page whose saved flag is true. Today onCreateView calls setShown(false, false), because the field defaults to false. With the new code onCreate finds the marker unset and reads true, so the panel lays out shown. Second, a page comes from newInstance(..., false, ...) and has an old saved state holding true. The new onCreate skips the restore because the marker is set, so the panel stays hidden, matching the host.

For the views, I turn the local PhotoView in onCreateView into a field. The placeholder, the tag and the load target all keep using the same object. I add onDestroyView, which unregisters that view from the activity's context menu and clears both view fields. The activity is still attached during onDestroyView, since detaching comes later, so getActivity() is safe there. The null check on photoView covers a fragment whose view was never built. setCaptionsShown already checks captionPanel for null, so once the panel is cleared a call after destruction just stores the flag. The next onCreateView applies it, as the comment there already says. I extend that comment to mention the after-destruction case.

Some comments become wrong and have to be fixed. The class header says the caption flag is only a plain field. The field comment says a re-created fragment starts with false. Both need correcting. The loader part of that comment stays true: adManager is still not saved, and the fallback in onCreateView is still needed. Nothing changes in the arguments, their keys or the public signatures. newInstance and setCaptionsShown are called exactly as before, so the host's calls behave as they do today. The only difference is that a rebuilt page no longer shows a false default.

Among the alternatives, I could make the host re-push the flag on every page it returns, but the fragment should not depend on that. I could also store the flag in the arguments, but arguments cannot be changed safely after attachment, and setCaptionsShown changes it at runtime. Saved state plus the host-wins marker fits how the flag is actually used.

A test should pin down three things. First, a fragment restored from a state with the flag true and no host call lays out with the panel shown. Second, a fragment from newInstance with false and a saved state with true lays out hidden. Third, after onDestroyView, setCaptionsShown neither throws nor touches the old panel, and the next view built takes the latest flag without animation.

@@ -1,7 +1,10 @@
 /*
  * newInstance stores the asset path, title and caption as arguments, and keeps the caption flag
- * and the loader as plain fields. onCreateView inflates the page, shows a placeholder, starts the
- * asynchronous photo load and fills the panel; setCaptionsShown changes the panel afterwards.
+ * and the loader as plain fields. The caption flag is also written to the saved state and read
+ * back in onCreate, unless the host has set it since, so a re-created page keeps it. onCreateView
+ * inflates the page, shows a placeholder, starts the asynchronous photo load and fills the panel;
+ * setCaptionsShown changes the panel afterwards. onDestroyView lets go of the views, so a page
+ * kept without its view does not hold on to them.
  */
 package com.mivorio.dev719805.app773622;
 
@@ -22,13 +25,19 @@
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
+    private static final String STATE_CAPTIONS_SHOWN = "captionsShown";
 
     /**
-     * These are plain fields, not arguments, so a fragment the system re-creates starts with false
-     * and null. That is why onCreateView falls back to the shared loader.
+     * These are plain fields, not arguments. The caption flag survives re-creation through the
+     * saved state, but the loader does not: a fragment the system re-creates starts with null.
+     * That is why onCreateView falls back to the shared loader.
      */
     private boolean captionsShown;
+    /** True once the host has chosen the flag; its choice then wins over any saved state. */
+    private boolean captionsShownFromHost;
     private AdManager adManager;
+    /** Set while the page has a view; cleared in onDestroyView. */
+    private PhotoView photoView;
     private SlidingPanel captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -40,8 +49,18 @@
         args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         fragment.captionsShown = captionsShown;
+        fragment.captionsShownFromHost = true;
         fragment.adManager = adManager;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system re-creates gets its caption state back instead of the false default.
+        if (savedInstanceState != null && !captionsShownFromHost) {
+            captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, false);
+        }
     }
 
     @Override
@@ -51,7 +70,7 @@
         String assetPath = args.getString(ARG_ASSET_PATH);
 
         // The placeholder shows until the photo arrives for the view's tag.
-        PhotoView photoView = view.findViewById(R.id.photo);
+        photoView = view.findViewById(R.id.photo);
         photoView.setImageDrawable(PlaceholderDrawables.getPlaceholder());
         // The tag is set before the load starts, because delivery is matched against it.
         photoView.setTag(assetPath);
@@ -72,10 +91,29 @@
 
     public void setCaptionsShown(boolean shown, boolean animate) {
         captionsShown = shown;
-        // Before onCreateView the panel is null; the stored flag is applied once the view is
-        // built.
+        captionsShownFromHost = true;
+        // Before onCreateView and after onDestroyView the panel is null; the stored flag is
+        // applied once the view is built.
         if (captionPanel != null) {
             captionPanel.setShown(shown, animate);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoView != null) {
+            // The activity stops offering its context menu for a view that is going away.
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        // The flag stays; only the panel of the old view is released.
+        captionPanel = null;
+    }
 }
